Swiping up or down on a conference presentation should move to the previous or next talk in the same topic. Today it simply moves the id by one between the topic's lowest and highest id. If an id in that range belongs to another topic, that topic's talk is shown. If an id is missing, the screen keeps the old talk while the position silently moves on, so several swipes seem to do nothing. Each swipe should land on the nearest real talk of the current topic in that direction, and do nothing when there is none.

Right now the swipe handlers on the R.id.first view compare the static count against first_id or last_id and then simply decrement or increment it. They call getVibReferList with the new value. getMINMAXID fills first_id and last_id from MIN(_id) and MAX(_id) for the current topic. Those two numbers are only the outer edges of the topic's rows. Nothing guarantees that every integer between them is a row of that topic.

That assumption breaks in two ways. First, getVibReferList selects from tbl_conference_details by _id alone and has no topic filter. If rows of two topics are interleaved, stepping by one can land on an id owned by the other topic. Its presenter, title and con_url are then shown and loaded into VideoURL1, so the play button streams a talk from a different topic. Second, an id that does not exist at all makes moveToFirst fail. getVibReferList leaves the text and VideoURL1 as they were, but count has already moved. The user sees a swipe that did nothing, and the next swipe may jump over the row they wanted.

The existing comment in onSwipeTop already admits the gap case ("an _id gap in between matches no row and leaves the previous text and URL shown"). So this weakness is known, and the fix belongs in the swipe logic itself.

Take a concrete case. The topic has rows 3, 4, 6 and 7, and id 5 belongs to another topic. getMINMAXID gives first_id 3 and last_id 7. With count at 4, a downward swipe today makes count 5 and shows the other topic's talk. Now say ids 5 and 6 are simply absent, so the topic has only 3, 4 and 7. From 4, the first downward swipe moves count to 5 with the screen unchanged. The second moves it to 6, still unchanged. Only the third shows row 7.

The fix is to ask for the neighbour directly. For the next row I want the smallest _id of the same topic that is greater than count. For the previous row I want the largest _id of the same topic that is smaller than count. getMINMAXID already shows that the content provider accepts an aggregate expression as the projection, together with a topic selection. So I can send a single "MIN(_id)" or "MAX(_id)" projection through the same CONFERENCE_DETAIL_URI, with the topic condition plus "_id > count" or "_id < count". In both examples above, a downward swipe from 4 then returns 6 (or 7 in the second case). One swipe reaches the right talk, and rows of other topics are never considered.

I considered a simpler option that the code suggests: keep stepping by one but loop until getVibReferList finds a row whose con_topicname matches. That would mean opening the database once per skipped id. It would also need getVibReferList to report whether it found anything, and it would need a limit so the loop stops at last_id. A single aggregate query per swipe is cheaper. It also keeps getVibReferList exactly as it is, because the swipes still only ever call it with an id that exists. Loading all the topic's ids into a list in onCreate would also work. But then the list could go stale, and there would be a second source of truth next to first_id and last_id.

An aggregate over an empty set still returns one row, and that row holds NULL. cursor.getInt would read it as 0, which could be mistaken for a real id. So the new lookup checks isNull(0) and returns -1 when there is no neighbour. A null cursor or any provider exception falls into the catch block, which prints the stack trace like the rest of the file. That path also returns -1. In every one of these cases the swipe handler leaves count and the screen untouched. That matches what happens today at the topic's edge.

I keep the existing comparisons against first_id and last_id as the outer guard. At the edges they save a query. If getMINMAXID failed and left both at 0, they still block downward swiping exactly as now. Inside that guard, count is set to the returned neighbour and the row is reloaded. Because the neighbour comes from the same topic's range, count can never step outside first_id and last_id.

The topic selection is currently built inline in getMINMAXID with DatabaseUtils.sqlEscapeString. The new lookup needs exactly the same clause, so I move it into a small private helper and use it in both places. That way the escaping of apostrophes in topic names stays in one spot and cannot drift between the two queries. The resulting string is identical to today's, so getMINMAXID behaves the same.

Some comments become false and need mending. The header comment says swipes "move the shared static count between those bounds." The worked example in onSwipeTop describes stepping by one and the gap behaviour. The mirror comment in onSwipeBottom says a downward swipe "from 6 loads 7". The field comment on first_id and last_id should also say they are now only the outer limits, not every stop. The new method gets a short comment saying it returns -1 when there is no neighbour.

Nothing public changes shape. getVibReferList, getVibReferTopicName and getMINMAXID keep their signatures and results. The new lookup is an added public method, and the helper is private. When the ids of a topic are contiguous, the new neighbour is always count ± 1. So the existing test helper, which checks the swipe steps from the opened row against CONFERENCE_DETAIL_URI, should see exactly the same sequence as before. It probably inserts contiguous rows, but that still has to be checked.

A new test should add rows of two topics with interleaved ids and open the activity on one topic. It should then swipe down and assert that count and the shown title skip the other topic's row. A second case should use a gap in the ids and assert that a single swipe reaches the next existing row. A third should swipe at last_id and first_id and assert that count stays put and VideoURL1 is unchanged.

@@ -3,7 +3,9 @@
  * rows of the same topic by vertical swipes, then play that row's video in a landscape player.
  * onCreate reads the opened row id from the intent, loads its topic name, fills the presenter and
  * title views, and asks the content provider for the topic's lowest and highest _id. Swipes move
- * the shared static count between those bounds and reload the row, which also replaces VideoURL1.
+ * the shared static count to the topic's previous or next existing _id within those bounds and
+ * reload that row, which also replaces VideoURL1; ids that are missing or belong to another topic
+ * are skipped.
  * The play button streams whatever VideoURL1 holds at that moment, with a progress dialog shown
  * until the player is prepared or reports an error.
  */
@@ -66,8 +68,9 @@
 	 */
 	static int count;
 	/**
-	 * Swipe bounds filled by getMINMAXID from the topic's MIN and MAX _id; if that query throws
-	 * they keep their previous values, 0 at start.
+	 * Outer swipe bounds filled by getMINMAXID from the topic's MIN and MAX _id; if that query
+	 * throws they keep their previous values, 0 at start. The stops in between come from
+	 * getAdjacentID.
 	 */
 	int first_id = 0;
 	int last_id = 0;
@@ -134,13 +137,18 @@
 			@Override
 			public void onSwipeTop() {
 				System.out.println("top  " + count + ">=" + first_id);
-				// Example: with first_id 3, last_id 7 and count 5, an upward swipe moves to 4; at
-				// 3 it does nothing. Steps are by one, so an _id gap in between matches no row and
-				// leaves the previous text and URL shown.
+				// Example: with first_id 3, last_id 7 and count 5, an upward swipe loads the
+				// topic's nearest row below 5, which is 4 when it exists and otherwise the next
+				// lower one; at 3 it does nothing. Ids missing from the table or belonging to
+				// another topic are skipped.
 				if(count > first_id)
 				{
-					count--;
-					getVibReferList(count);
+					int previous_id = getAdjacentID(count, false);
+					if(previous_id != -1)
+					{
+						count = previous_id;
+						getVibReferList(count);
+					}
 				}
 			}
 
@@ -154,12 +162,17 @@
 			public void onSwipeBottom() {
 				System.out
 						.println("bottom  " + count + " < " + last_id);
-				// Mirror of the upward case: with last_id 7, a downward swipe from 6 loads 7, and
-				// from 7 nothing happens.
+				// Mirror of the upward case: with last_id 7, a downward swipe from 4 loads the
+				// topic's nearest row above 4, skipping ids that are missing or belong to another
+				// topic, and from 7 nothing happens.
 				if(count < last_id)
 				{
-					count++;
-					getVibReferList(count);
+					int next_id = getAdjacentID(count, true);
+					if(next_id != -1)
+					{
+						count = next_id;
+						getVibReferList(count);
+					}
 				}
 			}
 
@@ -497,9 +510,7 @@
 			// A single projection string carrying both aggregates, so the cursor has two columns:
 			// index 0 is MIN and index 1 is MAX.
 			String[] arg = { "MIN(_id),MAX(_id)" };
-			// the topic name is quoted and escaped so it can contain apostrophes
-			String where = "con_topicname = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(topicName));
+			String where = topicWhere();
 
 			ContentResolver cv = getContentResolver();
 			Cursor cursor = cv.query(DataProvider.CONFERENCE_DETAIL_URI, arg,
@@ -528,4 +539,53 @@
 
 	}
 
+	/**
+	 * Returns the nearest _id of the current topic after id when next is true, or before id when
+	 * it is false, skipping ids that are missing or belong to another topic. Returns -1 when there
+	 * is no such row or the query fails.
+	 */
+	public int getAdjacentID(int id, boolean next) {
+
+		int adjacent_id = -1;
+
+		try {
+
+			// MIN of the larger ids is the next row, MAX of the smaller ids is the previous one.
+			String[] arg = { next ? "MIN(_id)" : "MAX(_id)" };
+			String where = topicWhere() + (next ? " AND _id > " : " AND _id < ")
+					+ id;
+
+			ContentResolver cv = getContentResolver();
+			Cursor cursor = cv.query(DataProvider.CONFERENCE_DETAIL_URI, arg,
+					where, null, null);
+
+			// An aggregate over no rows still yields one row holding NULL, which means there is
+			// no neighbour in that direction.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				adjacent_id = cursor.getInt(0);
+			}
+
+			System.out.println("<======== Adjacent ID: " + adjacent_id
+					+ "===============>");
+
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		return adjacent_id;
+
+	}
+
+	/**
+	 * Selection that limits a conference query to the current topic; the topic name is quoted
+	 * and escaped so it can contain apostrophes.
+	 */
+	private String topicWhere() {
+		return "con_topicname = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(topicName));
+	}
+
 }
